A live room entry that is handed from one Android component to another arrives with part of its state missing. The room's labels, border picture URL, PK flag, game flag, game type and game name all fall back to their defaults on the receiving side, so a game room or a PK room looks like an ordinary one after the hand-over. These six values should survive the trip just as the room type and landscape flag already do, including the difference between a value that was never set and one that is empty. Entries without them must keep working.

The class travels as a Parcelable, and the comment above `writeToParcel` states the gap openly: `labelModels`, `borderPicUrl`, `isPking`, `isGame`, `gameType` and `gameName` are not written, so a rebuilt copy has them at their defaults. The tail of the method agrees. It ends with the landscape flag, the audio-mode flag, `roomType` and `roomTypeInfo`, and nothing follows. The Parcel constructor ends on the same four reads.

No error marks the loss. Take a model with `isGame` true, `gameType` "moba", `isPking` true, `borderPicUrl` "b.png" and two labels. Under the present lines the receiver gets the right room type and orientation, but both flags are false, the two strings are null and there is no label list. Whatever the receiving screen decides from those values is then decided wrongly, while the sender's object still looks correct. With the new lines the copy has both flags true, "moba" and "b.png" as they were, and a list of two labels in the same order.

The cause is only that the two sides of the Parcel code never took these fields in, so the remedy belongs there. I could ask each sender to pass the missing values separately and set them again on arrival, but that spreads knowledge of this class over every hand-over point, and the next one would forget it. Carrying the values in the Parcel itself fixes all of them at once and needs nothing from callers.

Position matters because Parcel data has no field names. I put the new values after `roomTypeInfo` on both sides, in the order border URL, PK flag, game flag, game type, game name, labels. Everything written before them keeps its place, and the two tails stay easy to compare by eye. The flags use the one-byte form the neighbouring booleans use, and the strings use `writeString`, which brings a null back as null. For the border URL I write the field itself, so an unset value remains unset in the copy.

The labels are the one part that is not a single call. `LiveLabel` lives in a generated outer class, which is the protobuf Java convention, so I rely on the message's own `toByteArray` and `parseFrom`. The tempting short form is to give the whole list to `writeList`, but that only works at run time if the element type is something Parcel knows how to write, such as a Serializable, and that depends on which protobuf runtime is in use. Serialized bytes work with either flavour, so I write a count followed by one byte array per label.

The count also has to say whether there is a list at all. A null list is written as -1 and read back as null, while an empty list is written as 0 and read back as an empty list. The push handling builds a `LiveListModel` from a room id and a uid alone; if such a model is parceled, its label field is null, the writer puts -1, and the copy has null, exactly what the receiver gets today. Its flags stay false and its strings stay null as well.

`parseFrom` declares a checked exception, so the reader needs a decision about bytes that do not parse. I take each byte array out of the Parcel before trying to parse it, and on failure I log through `LogUtil` and leave that label out. The read position therefore stays right for the labels that follow and for anything a subclass reads afterwards. Failing the entire model over one decorative label would be worse than losing the label. On the writing side I assume the list has no null elements, which protobuf repeated fields guarantee; a list assembled by hand with a null in it would fail, and I consider that a mistake at its source.

`LiveListItemModel` extends this class. If it has Parcel code of its own, it probably calls up to this class first on both sides, in which case the extra values are written and consumed before its own begin. That still has to be checked, because a subclass that reads the parent's fields by hand would fall out of step. I also assume nobody stores these Parcels on disk, which Android advises against anyway.

One consequence is visible to receivers. A copy of a room in PK now starts with `isPking()` true, where it used to start false until someone set it. That is the wanted result, but the comment on `setPking` says the opposite, as does the one above `writeToParcel`, so both have to be corrected.

A test should write a fully populated model to a Parcel, rewind it, rebuild through `CREATOR` and compare the six values, with at least two different labels to pin their order. A second case should cover a null label list and an empty one separately. It is also worth writing a marker integer after the model and checking that it reads back correctly, since that shows both sides consume the same amount.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.FeedAdapterItems;
@@ -98,8 +99,8 @@
     private boolean isLandscape;//横竖屏控制
 
     /**
-     * Only this setter and reset change the flag, and it is not written to the Parcel, so a
-     * rebuilt copy starts with it false.
+     * Only this setter and reset change the flag on an existing instance. It is written to the
+     * Parcel, so a rebuilt copy keeps it.
      */
     public void setPking(boolean isPking) {
         this.isPking = isPking;
@@ -559,8 +560,8 @@
     /**
      * Writes fields in a fixed order that the Parcel constructor reads back one for one. Adding,
      * removing or reordering a line here without the same change there shifts every later field.
-     * labelModels, borderPicUrl, isPking, isGame, gameType and gameName are not written, so a
-     * rebuilt copy has them at their defaults.
+     * Every field declared in this class is written; labelModels goes last because its length
+     * varies.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -604,6 +605,28 @@
         dest.writeByte(this.isAudioMode ? (byte) 1 : (byte) 0);
         dest.writeInt(this.roomType);
         dest.writeString(this.roomTypeInfo);
+        // The raw field is written, not the getter's value, so null stays null in the copy.
+        dest.writeString(this.borderPicUrl);
+        dest.writeByte(this.isPking ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isGame ? (byte) 1 : (byte) 0);
+        dest.writeString(this.gameType);
+        dest.writeString(this.gameName);
+        writeLabelModels(dest);
+    }
+
+    /**
+     * Writes the label count and then each label as its protobuf bytes. A count of -1 stands for a
+     * null list, so null and empty stay distinct.
+     */
+    private void writeLabelModels(Parcel dest) {
+        if (this.labelModels == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.labelModels.size());
+        for (LiveDetailInfoOuterClass.LiveLabel label : this.labelModels) {
+            dest.writeByteArray(label.toByteArray());
+        }
     }
 
     public String getBorderPicUrl() {
@@ -665,6 +688,33 @@
         this.isAudioMode = in.readByte() != 0;
         this.roomType = in.readInt();
         this.roomTypeInfo = in.readString();
+        this.borderPicUrl = in.readString();
+        this.isPking = in.readByte() != 0;
+        this.isGame = in.readByte() != 0;
+        this.gameType = in.readString();
+        this.gameName = in.readString();
+        this.labelModels = readLabelModels(in);
+    }
+
+    /**
+     * Reads what writeLabelModels wrote. A label that cannot be parsed is logged and left out.
+     */
+    private static List<LiveDetailInfoOuterClass.LiveLabel> readLabelModels(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<LiveDetailInfoOuterClass.LiveLabel> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Taken out before parsing, so a bad label does not shift the reads after it.
+            byte[] data = in.createByteArray();
+            try {
+                result.add(LiveDetailInfoOuterClass.LiveLabel.parseFrom(data));
+            } catch (Exception e) {
+                LogUtil.logException(e);
+            }
+        }
+        return result;
     }
 
     /**
